The tree can only be opened one level at a time. Expanding a node sets just that node's flag, and collapsing clears the flag through the whole subtree. So after any collapse, reopening a deep branch takes one expand call per level, each one looked up by value. Callers such as the tree list adapter need to show a whole branch, or the whole tree, fully opened in a single call. A plain expand should keep working exactly as it does now, and collapse should be unchanged.

Today expanding and collapsing both go through the private helper `setExpandedRecursive`. When `expanded` is true it sets `node.expanded = true` and stops. When it is false it clears the flag and walks every non-null child, clearing theirs as well. The two directions are deliberately different, and the doc comment above the helper says so. That asymmetry is the gap. Collapse always flattens the whole subtree, but nothing undoes that in one step. Every descendant stays collapsed until someone expands it by value, one node after another.

The visible list comes from `collectValues`, which adds a node and then descends only if that node is expanded. So a deep node only appears when every node on the path to it is expanded. Take an expanded root with children A and B, where A has child A1 and A1 has child A11, and everything under the root is collapsed. `getVisibleItems()` gives [root, A, B]. `setExpanded(A, true)` gives [root, A, A1, B], because A1 keeps its collapsed flag. Reaching A11 takes a second call for A1. On a deeper tree that means one call per level, and each call repeats a full depth-first `findNode` from the root.

I want a deep expand that sets the flag on the found node and on every descendant. The natural home for it is the existing helper, so I give `setExpandedRecursive` a third parameter, `deep`. In the expand branch, when `deep` is true, it walks the children and recurses with expanded and deep both true. It skips null children the same way the collapse branch does. The collapse branch is unchanged apart from passing the extra argument, since it already clears everything and `deep` means nothing there. `setExpanded(value, expand)` passes false, so a plain expand still sets only the target's flag and `collapse` still clears the subtree. The doc comment on the helper becomes false as written, so I rewrite it to describe both expand modes.

I also considered a separate private walker that only sets flags to true. That would duplicate the child loop and the null handling that already live in the helper. Threading one boolean through keeps a single place that decides how expansion spreads. I rejected a public overload of `setExpanded` with a third boolean. "Expand deeply but collapse" is not a meaningful combination, and a named operation reads better at call sites.

There are two public entry points. `expandAll(V value)` finds the node by value with `findNode`, the same as every other request, and expands it with its whole subtree. An unknown value gives a null target, and the helper's existing null check makes that a no-op, which matches the class contract. `expandAll()` with no argument starts from `root` directly, so callers that want the full tree open do not need to hold the root value. The class header comment describes only how collapsing affects the visible list, so I add a sentence saying a node can be expanded alone or with its whole subtree.

Edge cases. With duplicate values, `findNode` returns the earliest match in pre-order, so `expandAll(value)` opens that node's subtree and leaves the other copies alone. This is the same rule every other method follows. A leaf just gets its own flag set, which is harmless. Nodes attached later through `addChildren` or `replaceChildren` are created by the `TreeNode` constructor that takes no expanded flag, so a deep expand does not carry over to them. It is a one-time action on the nodes present at that moment, not a mode. That seems right, because `expandWithChildren` behaves the same way for its new children.

With the example tree, `expandAll(A)` now gives [root, A, A1, A11, B] from `getVisibleItems()`. `countDescendants(A)` becomes 2, where after a plain expand it is 1. A following `collapse(A)` clears A, A1 and A11 again, so a plain `setExpanded(A, true)` afterwards shows [root, A, A1, B], as it does today. `expandAll()` on that tree makes every node visible, in pre-order.

A test should check exactly these sequences. Plain expand leaves descendants collapsed. `expandAll(value)` opens every level below the target but nothing outside it, so B's own children stay hidden if B is collapsed. A collapse after a deep expand still clears the whole subtree. An unknown value changes nothing. `expandAll()` yields the full pre-order list. Existing callers like the adapter's `expandWithChildren` and `collapse` paths need no change.

@@ -2,7 +2,9 @@
  * Holds a tree of values under one root and answers every request by value. Each public method
  * first finds the node whose value equals the argument, using a depth-first search from the root,
  * and then reads or changes that node. The visible list is a pre-order walk that descends only
- * into expanded nodes, so collapsing a node hides its whole subtree from that list. A lookup that
+ * into expanded nodes, so collapsing a node hides its whole subtree from that list. A node can be
+ * expanded alone or together with its whole subtree, which opens every level below it at once. A
+ * lookup that
  * finds nothing is a no-op, or returns 0, false or an empty list.
  */
 package com.cybezo.widget.treelist.been;
@@ -53,23 +55,31 @@
     }
 
     /**
-     * Expanding sets only this node's flag and leaves its descendants as they were; collapsing
-     * clears the flag through the whole subtree, so a later expand shows the children collapsed. A
-     * null target (value not found) does nothing.
-     */
-    private void setExpandedRecursive(TreeNode<V> node, boolean expanded) {
+     * Expanding sets this node's flag and, only when deep is true, the flag of every descendant as
+     * well; a shallow expand leaves the descendants as they were. Collapsing always clears the flag
+     * through the whole subtree, so a later shallow expand shows the children collapsed. A null
+     * target (value not found) does nothing.
+     */
+    private void setExpandedRecursive(TreeNode<V> node, boolean expanded, boolean deep) {
         if (node == null) {
             return;
         }
         if (expanded) {
             node.expanded = true;
+            if (deep) {
+                for (TreeNode<V> child : node.children) {
+                    if (child == null)
+                        continue;
+                    setExpandedRecursive(child, true, true);
+                }
+            }
         } else {
             node.expanded = false;
             if (node.children.size() > 0) {
                 for (TreeNode<V> child : node.children) {
                     if (child == null)
                         continue;
-                    setExpandedRecursive(child, false);
+                    setExpandedRecursive(child, false, false);
                 }
             }
         }
@@ -88,6 +98,13 @@
 
     public List<V> getVisibleItems() {
         return getVisibleItemsFrom(root.value);
+    }
+
+    /**
+     * Expands the root and every node below it, so the visible list holds the whole tree.
+     */
+    public void expandAll() {
+        setExpandedRecursive(root, true, true);
     }
 
     /**
@@ -106,7 +123,16 @@
 
     public void setExpanded(V value, boolean expand) {
         TreeNode<V> target = findNode(root, value);
-        setExpandedRecursive(target, expand);
+        setExpandedRecursive(target, expand, false);
+    }
+
+    /**
+     * Expands the node with this value together with all of its descendants; nothing happens when
+     * the value is not in the tree. Children attached later start with their own default flag.
+     */
+    public void expandAll(V value) {
+        TreeNode<V> target = findNode(root, value);
+        setExpandedRecursive(target, true, true);
     }
 
     public int getLevel(V value) {
